The test for a take that cannot be encoded decides what happened by sleeping for a fixed time and then looking at one shared slot. A slow machine fails it although the upload is fine, and a result delivered before the error is silently overwritten. The mixing test also polls a path set on the service side with no guarantee of seeing it.

Make both tests wait dependably for the background work. The failed upload must be seen to end with the expected error and to deliver no result, with a readable message when it does not.

The failing-upload test subscribes with two callbacks that both write `outcome[0]`, sleeps for 3000 ms, gives the app another 500 with `waitFor`, and asserts that the slot holds an `IllegalArgumentException`. Two separate weaknesses sit in those few lines. The wait is a guess about how long the upload needs, and the slot keeps only the last thing written to it, whichever callback wrote it.

The guess is the easier one to see. Suppose the upload takes ten seconds to fail on a loaded build machine. After the sleep and the short `waitFor`, `outcome[0]` is still null, `null instanceof IllegalArgumentException` is false, and the test goes red with no message, though the upload does exactly what it should. With a wait tied to the end of the upload, the same run keeps pumping until the error arrives and then passes. A fast failure also gains, because nobody sits through the whole three seconds.

The slot is the more serious one, because it can hide a defect. If the uploader hands a JSON object to the subscriber and then fails with an `IllegalArgumentException`, the first callback stores the JSON and the second replaces it. The assertion passes, although a screen would have been told of a show before being told of the failure. The comparison of `shows` afterwards only catches this if the server really counted something. Keeping the results in their own list leaves one entry there in that case, and the check that the list is empty fails and prints it.

So I want a small holder with the results, the error and a flag that says the stream has ended. The flag is set by the error callback and also by a completion callback, which the present subscription lacks. Waiting for the error alone would be simpler, but then an upload that wrongly succeeds would leave the test waiting for something that never comes. Waiting for either terminal event lets such a run go straight to the assertions, where the result list names the problem.

I considered simply raising the sleep. That makes every run slower, still leaves a limit to exceed, and does nothing about the overwritten result. A blocking call on the upload is also possible, but the subscription deliberately goes through `observeOn(AndroidSchedulers.mainThread())` as the lesson screens do, and blocking the test's thread would probably starve the looper that has to deliver the error. `app.until` is what the mixing test already polls with, so it fits here as well. Its own time limit still has to be checked: it should be at least as generous as the present three and a half seconds. In case it returns quietly on expiry, I assert the flag first, so that a timeout reads as a timeout.

The mixing test has a related hole. `mixed` is a plain field that the listener sets on the service side while the test polls it. If the mix completes on another thread, which is probable for asynchronous work, nothing obliges the polling thread to notice the write. Making the field volatile closes that without touching how it is used. For the same reason the holder uses volatile fields and a `CopyOnWriteArrayList`. Delivery should be on the main looper, but a test environment may run a posted task on the thread that posts it, and I would rather not depend on which it is.

Order matters within the error callback: the error is stored before the flag is raised, so anyone who sees the flag also sees the error. The type check stays an `instanceof`, since a subclass of `IllegalArgumentException` passes today and should go on passing. It only gains a message showing what the upload really ended with, which is null if it completed normally.

The test should therefore pin down four things: the upload ends, it delivers no result, its error is an `IllegalArgumentException`, and the show count is the same as before. The last check stays as it stands and still runs after the others. The comment above the test should also say that no result is delivered, as that is now part of what it proves.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -44,8 +46,9 @@
 public class AudioMixServiceTest {
     /**
      * Set by the listener's onComplete on the service side and polled by app.until in the test.
-     */
-    String mixed;
+     * Volatile, as the mix may complete on another thread than the one that polls.
+     */
+    volatile String mixed;
 
     /**
      * The header is written before the samples and is given no length, so ensureHeaderValid runs
@@ -60,6 +63,19 @@
             out.write(b);
         }
         WavUtil.ensureHeaderValid(new File(path));
+    }
+
+    /**
+     * What an upload reported to its subscriber. Results and error are kept apart, so that an
+     * error cannot hide a result delivered before it.
+     */
+    static class UploadOutcome {
+        final List<JsonObject> results = new CopyOnWriteArrayList<>();
+        volatile Throwable error;
+        /**
+         * Set last, by the error or by the completion.
+         */
+        volatile boolean ended;
     }
 
     @Test
@@ -181,7 +197,7 @@
 
     /**
      * A merged take cut short (shorter than its WAV header) fails to encode to AAC: the upload
-     * reports the error and creates no show.
+     * ends with the error, delivers no result before it and creates no show.
      */
     @Test
     public void aTakeThatFailsToEncodeIsNotPosted() throws Exception {
@@ -205,15 +221,20 @@
         }
         p.mExplMsgId = -1;
         p.is_public = 1;
-        final Object[] outcome = new Object[1];
-        // subscribed as the lesson screens do; the upload's thread goes on while the screen's is busy
+        final UploadOutcome outcome = new UploadOutcome();
+        // subscribed as the lesson screens do; a completion ends the wait too, so that an upload
+        // which wrongly succeeds is reported by the checks below
         MidetiaShowUploader.upload(p).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(json -> outcome[0] = json, e -> outcome[0] = e);
-        // The sleep gives the background upload time to fail; waitFor then runs the main looper so
-        // the error delivered through observeOn reaches outcome.
-        Thread.sleep(3000);
-        app.waitFor(500);
-        assertTrue(outcome[0] instanceof IllegalArgumentException);
+                .subscribe(json -> outcome.results.add(json), e -> {
+                    outcome.error = e;
+                    outcome.ended = true;
+                }, () -> outcome.ended = true);
+        // until pumps the app, so what observeOn posts to the main looper reaches outcome however
+        // long the background upload takes to fail.
+        app.until(() -> outcome.ended);
+        assertTrue("the upload did not end", outcome.ended);
+        assertTrue("the upload delivered " + outcome.results, outcome.results.isEmpty());
+        assertTrue("the upload ended with " + outcome.error, outcome.error instanceof IllegalArgumentException);
         assertEquals(shows, MicroBlogApi.getSectionDubReference(201, 20, 0).toBlocking().first().count);
     }
 }
